The apply-record screen cannot get fresh data from the server once a result is cached. Tapping the "no records" hint and picking a month in the popup both reread the cache first. A cached empty result therefore shows the same hint forever, and the network is never asked again. On a first launch with no cache, the screen can also fire two identical requests at once.

Retry and month selection should fetch from the server, bypassing the cache. Only one request should run at a time, so repeated taps or lifecycle calls cannot stack requests.

Today every reload on this screen goes through obtainData. That method reads the bean stored under "auditApplysBean" with SPUtils.readObject. If anything is cached it posts message 1 and stops. Only when nothing is stored does it call getDataByUrl. The retry listener that the handler attaches to mTvNoExcHint calls obtainData(), and so does PopOnItemClickListener after a month is picked. Neither path can reach the network while a bean is cached.

That matters most in the empty case. onGetResponseSuccess saves any bean whose respCode is "000000", including one whose applys list is empty. Suppose the cached bean has an empty applys list. Tapping the hint today calls obtainData, which finds the bean non-null and posts message 1. The handler runs operateData, sees applysList.isEmpty(), shows "您没有申请审批记录！" again and reattaches the same listener. The request with type=apply is never sent, however often the user taps. The comment above that listener says outright that the retry reads the cache first. The user has no way out short of leaving the screen, since onDestroy is what clears SPUtils.

The second weakness is duplicate requests. getDataByUrl starts a new Thread every time it is called, with no notion of a request already running. On a first launch with an empty cache, onCreate calls obtainData, which calls getDataByUrl. Then onResume runs. initView only posted message 1 and the handler has probably not processed it yet, so adapter is still null, and onResume calls getDataByUrl a second time. Two identical requests go out, both responses are saved, and both post message 1. Quick repeated taps on the hint after a failure have the same effect once the retry talks to the network.

I want two things. Retry and month selection should be able to skip the cache. And getDataByUrl should refuse to start while a request is in flight.

For the first, I give obtainData a boolean overload, obtainData(boolean forceRefresh). The existing no-argument obtainData stays and delegates with false, so onCreate keeps its cache-first behaviour unchanged. When forceRefresh is true, the method still fills cid and uid as before, then goes straight to getDataByUrl and returns, without touching the cached bean. The retry listener and PopOnItemClickListener switch to obtainData(true).

I considered clearing the cache instead, calling SPUtils.clear before reloading. That helper already exists in the file. But it wipes the whole store rather than this one key. And if the network call then fails, the screen would have nothing to fall back on next time. Skipping the read keeps the cache intact as a fallback and only changes where this one reload gets its data.

For the second, I add a private isLoading flag next to the adapter field. getDataByUrl checks it first: if it is set, the call logs and returns. Otherwise it sets the flag and starts the thread as before. onGetResponseSuccess clears the flag as soon as it recognises PSEAPPLYSUC. It does this before the cast and the respCode.equals check, so a reply with a different code, or one that throws on a null respCode, cannot leave the flag stuck. onGetResponseError clears it unconditionally, because this screen only ever issues one kind of request. The flag is written in getDataByUrl, which is called from onCreate, click listeners and onResume, all on the main thread. The HttpLoader callbacks are probably delivered on the main thread too, as Volley does by default, so a plain field is enough. The background thread never touches it.

Month selection still does not use the chosen year or month for the query itself. Passing them to the server would change the request the backend receives, and that is not what this change is about. I keep the honest comment in PopOnItemClickListener and adjust it to say that the reload now bypasses the cache. The comment on the retry listener, the comment about the cache in obtainData and the comment in onResume also become inaccurate, and I update each of them.

Edge cases. If the user taps retry while a request is already running, the forced call reaches getDataByUrl and is ignored. The running request will post its own result, so nothing is lost. If the forced request fails, onGetResponseError shows "请求数据失败" as now and the list keeps whatever it had. The cached bean is still in SPUtils, and auditApplysBean still holds whatever it held before. If the server answers with a code other than "000000", the list stays as it was, exactly as today, but the flag is reset so the next tap can try again. HttpLoader.cancelRequest in onDestroy may leave the flag set, but the activity is going away, so that is harmless.

Take the first launch with no cache again. Today there are two requests, two saves of the same bean and three posts of message 1. With the guard, obtainData starts one request and sets isLoading. The onResume call returns early, so there is exactly one request and two posts. With a cache present at first launch, obtainData does not start a request and onResume still starts one, just as it does today. The empty-cache retry from the earlier example now sends the request with type=apply instead of rereading the cache.

A test should pin down four things. A cached empty bean plus a tap on the hint must lead to a network call. Selecting a month must also lead to a network call even when a bean is cached. Two getDataByUrl calls without an intervening response must produce a single request. And after a success with a code other than "000000", or after an error, the next retry must be allowed to go out. It should also confirm that opening the screen with a cache still shows the cached list first, without waiting for the network.

@@ -72,6 +72,12 @@
     private ArrayList<AuditApplysBean.TypesEntity> typesList = new ArrayList<>();
 
     private AuditListAdapter adapter;
+
+    /**
+     * True while a network request for the apply records is in flight. It is set and cleared on the
+     * main thread, so repeated retries, month picks and onResume do not start parallel requests.
+     */
+    private boolean isLoading = false;
 
     /**
      * initView, obtainData and onGetResponseSuccess post the literal 1, which equals this
@@ -103,12 +109,12 @@
                         mListView.setVisibility(View.GONE);
                         //重新获取数据
                         mTvNoExcHint.setVisibility(View.VISIBLE);
-                        // The retry goes through obtainData, so it reads the cache again before
-                        // falling back to the network.
+                        // The retry skips the cache and asks the network again, since a cached
+                        // empty result would otherwise be shown on every tap.
                         mTvNoExcHint.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                obtainData();
+                                obtainData(true);
                             }
                         });
                     }else {
@@ -198,10 +204,25 @@
      * 进来时和下拉选择menu时请求的是数据
      */
     private void obtainData() {
+        obtainData(false);
+    }
+
+    /**
+     * 获取数据，可选择跳过缓存
+     *
+     * @param forceRefresh true 时忽略缓存，直接从网络获取
+     */
+    private void obtainData(boolean forceRefresh) {
         cid = MainActivity.clFrCompanyid;
         uid = MainActivity.signConfig.uid;
-        // A cached bean is used first; the network is only queried when nothing is stored under
-        // this key.
+        if (forceRefresh) {
+            // The cache is left in place as a fallback; only this reload bypasses it.
+            Log.e(TAG, "强制刷新，跳过缓存-------------------------------------");
+            getDataByUrl();
+            return;
+        }
+        // Without forceRefresh a cached bean is used first; the network is only queried when
+        // nothing is stored under this key.
         auditApplysBean = (AuditApplysBean) SPUtils.readObject(this, "auditApplysBean");//审批申请后的缓存
         if (auditApplysBean != null) {
             Log.e(TAG, "有缓存-------------------------------------");
@@ -216,6 +237,13 @@
      * 从网络获取申请数据
      */
     private void getDataByUrl() {
+        // Only one request runs at a time; the flag is cleared again in onGetResponseSuccess and
+        // onGetResponseError.
+        if (isLoading) {
+            Log.e(TAG, "正在请求数据，忽略重复请求--------------->");
+            return;
+        }
+        isLoading = true;
         // The request starts on a background thread; its result comes back through
         // onGetResponseSuccess, which posts to the handler instead of touching views.
         new Thread() {
@@ -375,6 +403,8 @@
     @Override
     public void onGetResponseSuccess(int requestCode, JSONObject response) {
         if (requestCode == PSEAPPLYSUC) {
+            // Cleared before the checks below so a rejected or malformed reply cannot block retries.
+            isLoading = false;
             // The response is cast to the bean class passed in requestDataByUrl.
             auditApplysBean = (AuditApplysBean) response;
             // Only a reply whose respCode equals "000000" is cached and posted; any other reply
@@ -391,6 +421,7 @@
 
     @Override
     public void onGetResponseError(int requestCode, VolleyError error) {
+        isLoading = false;
         Log.e(TAG, "signRecordUserBean.respCode=====" + (auditApplysBean != null ? auditApplysBean.respCode : null));
         ToastUtils.showShort(this,"请求数据失败");
         // REQUST_FAILED only logs in the handler, so the list keeps whatever it showed before.
@@ -403,7 +434,7 @@
         Log.e(TAG,"onResume()--------------------------->");
 
         // adapter is set only by the handler, so if no message has been handled yet, this starts a
-        // network fetch instead of refreshing.
+        // network fetch instead of refreshing, unless one is already in flight.
         if(adapter != null){
             adapter.notifyDataSetChanged();
             Log.e(TAG, "更新数据成功！");
@@ -435,8 +466,9 @@
             int month = Integer.parseInt(split[1]);
             Log.e(TAG, "year: " + year + "  month: " + month);
 
-            // The reload does not use the chosen year or month.
-            obtainData();
+            // The reload skips the cache so a fresh list is fetched; it still does not use the
+            // chosen year or month.
+            obtainData(true);
 
             mIvArrow.setImageResource(R.drawable.up_close);
             popupWindow.dismiss();
